When the tournament table cannot be loaded from the API, the saved copy should reliably take its place, and today it does not. A recently saved table is ignored on an API error, although an expired one is used. Tables requested for the latest season also share a single saved copy, so one tournament can be shown another's rows. We want any API failure to fall back to the saved table of the tournament that was asked for, whatever its age. Successful loads should emit what they do now, and tables saved for a specific season must stay usable.

The age check at the end of getList decides how the saved table is used, and its two outcomes are the wrong way round for a failing API. When manager.expired says the copy is old, an API error is caught and the cached items are emitted. When the copy is still fresh, the method returns a plain Observable.concat of the API stream and the cache stream. concat subscribes to the second stream only after the first completes, so an API error ends everything before the cache is read. The better copy is the one that never helps.

The second fault is in the keys. Both the table key and the time key are formatted from params.getSeasonId() alone. A latest-season request carries season id 0, so every such request writes to and reads from tournament_table_cache_0, whichever tournament it concerns. This is no corner case, because TourTeamsFragment always passes 0 together with config.tournamentId. If that id ever differs between two calls, the second tournament can inherit the first one's rows and also its cache time.

These two belong in one change. If I only made the fresh copy available on errors, I would widen the window in which a shared entry can show the wrong tournament. If I only separated the keys, a fresh and correct copy would still be skipped when the API fails. The saved table has to be both the right one and reachable.

For the keys, I derive one suffix from the params and use it for both strings, so the table and its timestamp cannot drift apart. A non-zero season id yields just that number, which keeps the existing keys for specific seasons exactly as they are. Season id 0 yields latest_ followed by the tournament id. The word matters: using the bare tournament id would let tournament 7 collide with season 7. Keying by the resolved season's id is the other obvious idea, but that id is only known after a successful request, and the key is needed precisely when the request fails.

With TournamentTableParams(0, 7), the present code produces tournament_table_cache_0 and key_tournament_table_last_cache_time_0, and tournament 8 gets the same pair. Under the new code tournament 7 gets tournament_table_cache_latest_7 and key_tournament_table_last_cache_time_latest_7, while tournament 8 gets its own. A request for season 15 gives tournament_table_cache_15 both before and after.

For the fallback, I move the existing error handling into a small private method and apply it in both branches. In the fresh branch it has to wrap the whole concat. Wrapping only the API stream and then concatenating the cache would emit the saved table twice after an error: once as the replacement and once as the regular second part. Wrapped from outside, an API error skips the rest of the concat and the cached items arrive once. Take a fresh saved table A and an API that fails: today the subscriber gets only the error, and afterwards it gets A followed by completion. If the API succeeds with B, the sequence is still the API items and then whatever the cache holds.

I considered dropping the age check and using the fallback alone, since the second emission on success probably repeats the table just stored. That would change what subscribers receive on a good load, which nobody needs for this fix, so I leave it. The empty case also stays as it is in the expired branch: if the cache stream comes out empty, the original throwable is raised, and the fresh branch now gains the same rule. One subtle path remains: if the API succeeds but reading the cache fails, the wrapper reads the cache once more, and a repeated failure still reaches the subscriber as an error.

The upgrade has a small cost. An entry already stored under the _0 keys is no longer read, so the first latest-season request after updating has no saved copy until a load succeeds. I do not migrate it, because nothing in that key says which tournament it came from, and guessing would recreate the fault. I still have to check that no other code addresses the _0 keys directly.

Tests should pin down that a fresh cache with a failing API emits the saved items exactly once and completes, and that an empty cache passes the API's own error through. Another should save tournament 7 with season id 0, fail the API for tournament 8, and expect the error instead of tournament 7's rows. A last one should confirm that a specific season still uses its old keys. The header and class comments describe the old fallback rule or the season-only key, so they need to follow.

@@ -1,8 +1,9 @@
 /*
  * Returns tournament table rows as UI items, combining a network request with a cached copy keyed
- * by season. getList picks the request path from the season id and runs every fetched table
- * through the cache manager before TourTeamsBuilder turns it into items. It then uses the cache
- * age to choose between using the cache as a fallback and concatenating it after the API result.
+ * by season, or by tournament when the latest season is requested. getList picks the request path
+ * from the season id and runs every fetched table through the cache manager before TourTeamsBuilder
+ * turns it into items. The cached copy stands in whenever the API fails; while it is not expired,
+ * it is also emitted after the API result.
  */
 package ru.pelrorex.modules.tour.repository;
 
@@ -22,7 +23,6 @@
 
 /**
  * Репозиторий команд таблицы турнира.
- * Загружает таблицу из API и кэширует её; при устаревшем кэше он используется только при ошибке API.
  */
 
 public class TourTeamsRepository {
@@ -39,11 +39,10 @@
     }
 
     public Observable<List<Item>> getList(final TournamentTableParams params) {
-        // Both keys embed the season id from params; when it is 0 they end in _0, so a table
-        // fetched through the latest-season path is stored under that key rather than under the
-        // resolved season's id.
-        final String key = String.format(Locale.US, "tournament_table_cache_%d", params.getSeasonId());
-        final String keyCacheTime = String.format(Locale.US, "key_tournament_table_last_cache_time_%d", params.getSeasonId());
+        // Both keys end in the same suffix, so the table and its cache time always belong together.
+        final String suffix = cacheKeySuffix(params);
+        final String key = String.format(Locale.US, "tournament_table_cache_%s", suffix);
+        final String keyCacheTime = String.format(Locale.US, "key_tournament_table_last_cache_time_%s", suffix);
 
         Observable<List<Item>> apiObservable;
 
@@ -69,16 +68,32 @@
                 .map(builder::build);
 
         // Expiry is checked when getList is called, not when the returned stream is subscribed.
-        // When the cache is expired it serves only as a fallback: on an API error the cached items
-        // are emitted, and if that stream comes out empty the original error is raised again.
+        // When the cache is expired it serves only as a fallback for an API error.
         if (manager.expired(keyCacheTime)) {
-            return apiObservable
-                    .onErrorResumeNext(throwable -> cacheObservable.compose(RxUtils.transformEmptyList())
-                            .switchIfEmpty(Observable.error(throwable)));
+            return withCacheFallback(apiObservable, cacheObservable);
         }
-        // Otherwise the subscriber gets the API items first and then the cached items; the cache
-        // is read only after the API stream completes, and an API error ends the stream before the
-        // cache is read.
-        return Observable.concat(apiObservable, cacheObservable);
+        // Otherwise the subscriber gets the API items first and then the cached items, which are
+        // read only after the API stream completes. The fallback wraps the whole sequence, so on
+        // an API error the cached items are emitted once, not twice.
+        return withCacheFallback(Observable.concat(apiObservable, cacheObservable), cacheObservable);
+    }
+
+    // A specific season is identified by its own id. For the latest season the id in params is 0
+    // whatever the tournament, so the tournament id is used instead; the "latest_" prefix keeps it
+    // from clashing with a season that has the same number.
+    private static String cacheKeySuffix(TournamentTableParams params) {
+        if (params.getSeasonId() != 0) {
+            return String.format(Locale.US, "%d", params.getSeasonId());
+        }
+        return String.format(Locale.US, "latest_%d", params.getTournamentId());
+    }
+
+    // On an error in source the cached items are emitted, and if that stream comes out empty the
+    // original error is raised again.
+    private static Observable<List<Item>> withCacheFallback(Observable<List<Item>> source,
+                                                            Observable<List<Item>> cache) {
+        return source
+                .onErrorResumeNext(throwable -> cache.compose(RxUtils.transformEmptyList())
+                        .switchIfEmpty(Observable.error(throwable)));
     }
 }
